The picture row binding in the recommended-trends adapter is hard to follow. Every bind builds a fresh anonymous click listener inside the "has picture" branch. The image-loading call is written twice, once per branch. The code that starts the trend detail screen is buried deep inside getView.

I'd like the binding reduced to one straight path: parse the trend, decide whether it has a picture, then show it and attach or clear the tap handler. Behaviour must stay exactly as it is: the same URL, the same extras and request code, and the same clearing for rows without a picture.

Today getView does four jobs in one stretch. It reparses the element's text into a Trend, calls setImageUrl, builds a new anonymous View.OnClickListener, and starts MyTrendDetailActivity. The picture and no-picture branches each carry their own setImageUrl and setOnClickListener call. The only real differences between them are the URL passed, the full URL or null, and the listener passed, a live one or null. The intent-building code is indented five levels deep, and its explanatory comment is wedged inside onClick. It also allocates a new listener object on every bind of every row that has a picture, although the listener only ever needs the currently bound trend.

The cause is that the listener takes its trend by capturing the final local `item`. That forces a new closure per bind, and that in turn pushes the whole listener body into the branch. If the holder remembers which trend it currently shows, one listener per row view is enough. It is created when the view is inflated and reads the holder's trend at tap time. Once the listener no longer needs a fresh capture, both branches collapse into a single boolean, hasPicture, feeding one setImageUrl call and one setOnClickListener call.

I move the navigation into a private openTrendDetail(Trend), taking its comment with it. It keeps the "trendid" key, the request code 4000 and the cast of activityContext to MainActivity unchanged. The JSON reparse moves into a small private parseTrend(int), next to getItem, which it reads. That keeps getView about views only, and it gives one place to change if the element type ever stops needing a reparse. ViewHolder gains two fields: the bound trend and the per-row listener.

One alternative the code suggests is to leave the listener attached permanently and let it do nothing when the trend is null. I don't take it. On Android, setting a listener probably marks the view clickable. A freshly inflated row whose trend has no picture never gets a listener today, so its taps probably fall through to the list's own item handling. An always-attached listener would change that. So the new code still attaches the stored listener when there is a picture and passes null otherwise, exactly as the two branches do now.

The other alternative is to make ViewHolder implement OnClickListener itself. It is a static class, though, and it would need the adapter's activityContext. I would rather not lean on v.getContext() matching the context the adapter was built with. So the listener stays an anonymous class created in getView's inflate branch. It captures the holder, which has to become a final local. That is fine because both if-branches assign it exactly once.

For recycling, the holder's trend is overwritten on every bind. It is set to the item when there is a picture and to null when there is not. A recycled view therefore never opens a trend it showed before, which matches what today's branch comment promises. I restate that promise next to the single assignment. The listener is only attached when trend is non-null, so openTrendDetail never receives null through it. The old comment about `item` being final for capture becomes false, so it goes.

Take an element whose trendpicture is "a.jpg" and whose id is "17". Under the present lines, setImageUrl gets ConstUtil.qiniu_picUrl + "a.jpg", and a tap starts MyTrendDetailActivity with "trendid" = "17" and request code 4000. Under the new lines, hasPicture is true, so setImageUrl gets the same string. The holder's trend is that Trend, and the stored listener is attached. A tap calls openTrendDetail with the same trend and produces the same intent and request code.

Now take an element whose trendpicture is empty. At present, setImageUrl(null, loader) and setOnClickListener(null) run. With the new lines, hasPicture is false, the holder's trend becomes null, setImageUrl still gets null with the same loader, and setOnClickListener still gets null. The shared image loader is still fetched through ImageCacheManager.getInstance() on each bind, as before.

Nothing outside the file needs to change. The constructor signature, updateDatas, addAll, getCount and getItem keep their current bodies, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged. The class header comment still describes the bind accurately: it reparses, loads the picture, then attaches or clears the listener.

A test should check three things. First, binding a picture row and then rebinding the same convertView to a no-picture row leaves no click listener. Second, binding two different picture rows into one recycled view reuses a single listener instance, while a tap opens the second trend's id. Third, the loaded URL equals the prefix plus trendpicture, or null for an empty picture.

@@ -75,61 +75,70 @@
 		return position;
 	}
 
+	/**
+	 * Reads the element at the given position as a Trend by reparsing its JSON text.
+	 */
+	private Trend parseTrend(int position)
+	{
+		return JSON.parseObject(getItem(position).toString(), Trend.class);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(activityContext).inflate(R.layout.activity_recommendpic_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.picUrl = (RoundCornerSmartImageView) convertView.findViewById(R.id.picUrl);
+			// One listener per row view. It opens whatever trend the holder is bound to when the
+			// image is tapped, so a recycled view needs no new listener on each bind.
+			viewHolder.openDetailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTrendDetail(viewHolder.trend);
+				}
+			};
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String json = getItem(position).toString();
-		
-		// Final so that the click listener below can capture the item bound to this row at bind
-		// time.
-		final Trend item = JSON.parseObject(json,Trend.class);
-		if(!TextUtils.isEmpty(item.getTrendpicture())){
-			viewHolder.picUrl.setImageUrl(ConstUtil.qiniu_picUrl + item.getTrendpicture(), ImageCacheManager.getInstance()
-					.getImageLoader());
-			// The listener is attached only when a picture exists. A recycled view whose new item
-			// has no picture is cleared below, so it neither shows nor opens the earlier trend.
-			viewHolder.picUrl.setOnClickListener(
-	                new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	        				// The trend id travels under the key "trendid". The detail screen is
-	        				// started for a result with request code 4000 through a cast, so the
-	        				// context must be a MainActivity when the image is tapped.
-	        				Intent intent = new Intent(activityContext,MyTrendDetailActivity.class);
-	        				Bundle bundle = new Bundle();
-	        				bundle.putString("trendid", item.getId());
-	        				intent.putExtras(bundle);
-	        				((MainActivity)activityContext).startActivityForResult(intent, 4000);                
-	                    }
-	                }
-	           );
-		}
-		else
-		{
-			viewHolder.picUrl.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-			viewHolder.picUrl.setOnClickListener(null);
-		}
+		Trend item = parseTrend(position);
+		boolean hasPicture = !TextUtils.isEmpty(item.getTrendpicture());
+		// The listener is attached only when a picture exists. A recycled view whose new item
+		// has no picture is cleared, so it neither shows nor opens the earlier trend.
+		viewHolder.trend = hasPicture ? item : null;
+		viewHolder.picUrl.setImageUrl(hasPicture ? ConstUtil.qiniu_picUrl + item.getTrendpicture() : null,
+				ImageCacheManager.getInstance().getImageLoader());
+		viewHolder.picUrl.setOnClickListener(hasPicture ? viewHolder.openDetailListener : null);
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Opens the detail screen of the given trend. The trend id travels under the key "trendid".
+	 * The detail screen is started for a result with request code 4000 through a cast, so the
+	 * context must be a MainActivity when the image is tapped.
+	 */
+	private void openTrendDetail(Trend trend)
+	{
+		Intent intent = new Intent(activityContext,MyTrendDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("trendid", trend.getId());
+		intent.putExtras(bundle);
+		((MainActivity)activityContext).startActivityForResult(intent, 4000);
+	}
+	
 	static class ViewHolder
 	{
 		RoundCornerSmartImageView picUrl;
+		Trend trend;
+		View.OnClickListener openDetailListener;
 	}
 
 }
